After a cancellation has been sent from the reservation history, nothing in the history shows it. The items stay as they were and observers hear nothing, so the list keeps presenting the reservation as if no request had been made, and the user may well send a second one.

The history should be able to say, for a reservation id or a history item, whether a cancellation has been accepted since the app started, and which reason was sent with it. Observers should be notified when that changes. Calls made in validation mode must not count, and existing callers must keep working unchanged.

Today the success branch of `cancelRequest` does one thing: it calls `callback.notifySuccess(this)`. The caller gets the same history back, and the header comment says outright that its items are unchanged. The id and the reason are both at hand in that branch, but they are dropped as soon as the callback has run. Only the one caller that passed the callback learns that the request went through.

That matters because this history is shared. The cancellation dialog and the history screen both obtain it through `ReservationHistory.instance()`, so it is the natural place for one to leave a fact that the other can read. At the moment the list could find out only if the dialog told it directly, or if the reservations were fetched again.

The most obvious alternative is to change or remove the affected item. I decide against removal, because a requested cancellation is still part of the user's history, and the server probably decides what finally becomes of it. Rewriting the reservation's own status here would mean guessing a value that belongs to the server. What this code knows for certain is narrower: a cancellation was sent with a given reason and the request succeeded. I want to record exactly that and nothing more.

So I keep a private map, `cancelReasons`, from reservation id to the reason that was sent. A set of ids would answer the yes-or-no question, but the reason is already a parameter, and a screen that marks a row as pending can sensibly show what the user wrote. Keeping the map apart from the items also means that a mark does not depend on an item object. If the same reservation arrives again on a later page, looking it up by id still gives the right answer.

The map is filled only when `validationMode` is false. That parameter already exists with a default of false, and its name together with the `errorHandler` passed beside it suggests a call that merely checks the input. I am inferring this from the names, so the meaning of the flag in `CancelReservation` should be confirmed. If it is right, recording such a success would mark a reservation as cancelled while the user is still filling in the form, which is worse than the present silence.

For the queries I add `isCancelRequested` taking an id, an overload taking a `ReservationHistoryItem`, and `cancelReason` taking an id. The id form suits code that already holds the `Int` it gives to `cancelRequest`, and the item form suits list rows. The item overload goes through `getElementId`, which returns `element.value.id` as a `Number`, and converts it with `toInt()` to match the key type. This ties the map's keys to the identity of the items, so I say so in the comment in `getElementId`.

Paging adds its items under a lock and notifies observers before reporting success, according to the header comment, and I follow the same order here. The write to the map and the `notifyUpdate()` call sit inside `synchronized(this)`, and `callback.notifySuccess(this)` comes afterwards. By the time the caller's callback runs, the history already gives the new answer. The lookups take the same lock, so a read from another thread cannot meet a half-finished write. The additional notification is the one thing existing observers will notice. They probably just redraw, but the history screen's handler deserves a check.

Take `cancelRequest(42, "Schedule conflict", callback = cb)` with a successful response. Under the present lines `cb` receives the history and no other trace remains. Under the new lines the map holds 42 with "Schedule conflict", observers are notified, and `cb` then receives the same history, after which `isCancelRequested(42)` is true and `cancelReason(42)` returns "Schedule conflict". With `validationMode = true` and the same id on a fresh history, `cb` still succeeds, but `isCancelRequested(42)` stays false and `cancelReason(42)` returns null.

A few edge cases follow from the map. An empty reason still counts as a request, because `isCancelRequested` tests for the key and not for the text. A second accepted cancellation of the same id replaces the earlier reason. A failed request goes to the failure branch, which keeps passing its error to the callback and writes nothing. The record lives in memory only, so it is gone after a restart, and a cancellation made on another device is unknown to it; the comments state both limits.

Tests should pin down the accepted case, the validation case and the failed case, each checking both the lookups and whether observers were notified. One more should assert from inside the success callback that `isCancelRequested` is already true, since that order is easy to break later. A last one should compare the item overload with the id form for the same reservation. The signature of `cancelRequest` stays as it is, so the dialog's call needs no change.

@@ -3,7 +3,10 @@
  * page of reservations, then fetches the salons they name, adds the paired items under a lock and
  * notifies observers before reporting success. A failure in either request reports failure and
  * adds nothing. cancelRequest sends a cancellation and hands back this same history without
- * changing its items.
+ * changing its items. Once a cancellation is accepted, the history remembers the reason sent with
+ * it under the reservation's id and notifies observers, so a screen can tell which reservations
+ * have a cancellation requested. Calls in validation mode are not remembered, and neither is
+ * anything after the app restarts.
  */
 package jp.pelvofen.kotlin.model.salon.reservation
 
@@ -36,6 +39,11 @@
             }
         }
     }
+
+    // Reason sent with each accepted cancellation, keyed by reservation id. It is kept apart from
+    // the items, so it holds for a reservation whichever page it arrives on. Every access holds
+    // the lock on this history.
+    private val cancelReasons = hashMapOf<Int, String>()
 
     override fun <Model : PagingListModel<ReservationHistoryItem>> onPaging(callback: ResultCallback<Model>) {
         ListReservations(this)
@@ -71,7 +79,8 @@
     }
 
     override fun getElementId(element: ReservationHistoryItem): Number {
-        // Items are identified by their reservation's id.
+        // Items are identified by their reservation's id. cancelReasons is keyed by the same id,
+        // and isCancelRequested relies on that to look up an item.
         return element.value.id
     }
 
@@ -79,6 +88,29 @@
         scrollingKey = ob.string("scrolling_key")
     }
 
+    fun isCancelRequested(reservationId: Int): Boolean {
+        // Knows only the cancellations accepted through cancelRequest on this instance. One made
+        // on another device is not seen here.
+        return synchronized(this) {
+            cancelReasons.containsKey(reservationId)
+        }
+    }
+
+    fun isCancelRequested(item: ReservationHistoryItem): Boolean {
+        return isCancelRequested(getElementId(item).toInt())
+    }
+
+    fun cancelReason(reservationId: Int): String? {
+        // Returns the reason sent with the latest accepted cancellation, or null if there is
+        // none. The reason may be an empty string, so use isCancelRequested to test for a request.
+        return synchronized(this) {
+            cancelReasons[reservationId]
+        }
+    }
+
+    // Sends a cancellation of the reservation. When it is accepted, the reason is remembered and
+    // observers are notified before the callback reports success. With validationMode set, the
+    // callback still reports the result, but nothing is remembered and observers are not notified.
     fun cancelRequest(
         reservationId: Int,
         reason: String,
@@ -88,6 +120,13 @@
     ) {
         CancelReservation(reservationId, reason, validationMode, errorHandler)
             .success {
+                // A success in validation mode does not mean that a cancellation was requested.
+                if (!validationMode) {
+                    synchronized(this) {
+                        cancelReasons[reservationId] = reason
+                        notifyUpdate()
+                    }
+                }
                 callback.notifySuccess(this)
             }
             .failure {
